The coupon detail screen offers redemption even for a coupon that has already been redeemed. If a redeemed coupon is opened again, the button looks and works as if the offer were still available. Confirming again repeats the whole redemption, including rewriting the coupon file.

The screen should recognise a coupon already marked redeemed in the coupon preferences. In that case the button should read "Redeemed" and look disabled, and no second confirmation should be possible. The same should apply when two confirmation dialogs are opened by quick taps, so the offer's state is clear to the user.

Today `onCreate` looks up the coupon by the "id" extra and gives the redeem button the rounded `StateListDrawable` and the top-tab text colour. It never asks whether that id is already true in the "coupons" preferences. The only place that flag is read is the list screen. So the detail screen has no notion of a redeemed coupon at all. `redeem()` always builds the confirmation dialog. Its positive button always puts the flag, calls `finish()` and rewrites the external file with the "output" extra followed by the id.

The gap is that the detail screen relies entirely on its caller to filter. Nothing in these lines stops a redeemed coupon from being offered again. The user gets no hint that the offer is used up.

A second path to a repeat exists inside the screen itself. `redeem(View)` simply shows a new `AlertDialog` each time it is called. Two quick taps can stack two dialogs, and each "Ok" runs the whole redemption block.

I want one small predicate, `isRedeemed()`, that reads `pref.getBoolean(id, false)`, the same key the redemption writes. I also want one helper, `showRedeemed(Button)`, that disables the button and sets its text to "Redeemed". `onCreate` calls the helper when the predicate is true. The dialog's message and "Ok" label in this class are plain strings, not resources, so a literal fits the file's style here.

To keep the button's setup in one place, I fetch it once into a local `redeemButton` instead of calling `findViewById(R.id.redeem)` twice. The background drawable and text colour are applied exactly as before.

A disabled button that still draws the normal colour would look tappable. So the `StateListDrawable` gets a third entry for `-android.R.attr.state_enabled`. It uses the same rounded rectangle and `LO.topTabBackgroundcolorHigh`, drawn at alpha 100 instead of full opacity.

The ordering comment on that method currently says both states are rounded and the pressed state comes first. That stops being true, so I rewrite it. It now says the disabled and pressed entries come before the empty state set, because the first matching entry wins. A disabled button cannot be pressed, so the relative order of those two does not matter.

`ButtonDrawable` gets a second constructor that delegates to the existing one and then sets the alpha on both `fillpaint` and `strokepaint`, so outline and fill still match. The existing two-argument constructor is untouched, so the pressed and normal drawables render as they do now.

I considered only hiding the button. I prefer disabling it and relabelling it instead: the screen still tells the user why nothing happens, and the layout does not shift.

I add two guards against repeats. At the start of `redeem()`, if the coupon is already redeemed, the method refreshes the button through `showRedeemed` and returns without building a dialog. Inside the positive `onClick`, before anything is written, the same check makes a second stacked dialog just call `finish()` and return.

The flag is committed with `editor.commit()` before the file is touched. The first confirmation therefore records it synchronously, and the second one sees it. The file write, its overwrite semantics, the "output" prefix and the ";" separator all stay as they are. The list screen reads that file, and its format must not move.

Take an example. The preferences hold "15" = true, the intent carries id "15", and "output" is "12;". Today the screen shows an active button. "Ok" again puts the flag and rewrites the file to "12;15;", even though that redemption already happened. With the new lines the button reads "Redeemed", is disabled and draws at reduced opacity, and no dialog can appear.

For id "16", which is not in the preferences, nothing changes. The button is enabled and the first "Ok" writes "12;16;" and closes. A second dialog left open from a double tap now only closes the screen instead of running the redemption block a second time.

Callers are unaffected. The list screen still starts the activity with the same extras. A test that only checks the activity's class gets the same class.

A test should pin down three cases: a pre-set flag yields a disabled button with the text "Redeemed"; an unset flag leaves the button enabled; and confirming twice performs the redemption only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon and lets the user redeem it. onCreate loads the coupon by the "id" extra,
- * styles the redeem button with a pressed/normal StateListDrawable, and loads the image once the
- * icon has been laid out. After confirmation, redeeming marks the id true in the "coupons"
+ * styles the redeem button with a disabled/pressed/normal StateListDrawable, and loads the image
+ * once the icon has been laid out. A coupon already marked redeemed shows a disabled "Redeemed"
+ * button and cannot be redeemed again. After confirmation, redeeming marks the id true in the "coupons"
  * preferences. It also rewrites an external-storage file with the "output" extra followed by this
  * id, and Coupons reads both to hide redeemed coupons.
  */
@@ -49,8 +50,13 @@
 		id = getIntent().getStringExtra("id");
 		final TCObject coupon = DB.getObject("coupons", "id", id);
 
-		findViewById(R.id.redeem).setBackgroundDrawable(getStateListDrawable());
-		((Button)findViewById(R.id.redeem)).setTextColor(LO.topTabTextColor);
+		final Button redeemButton = (Button)findViewById(R.id.redeem);
+		redeemButton.setBackgroundDrawable(getStateListDrawable());
+		redeemButton.setTextColor(LO.topTabTextColor);
+		// A coupon that was redeemed earlier can still be opened here, so its button must not
+		// offer a second redemption.
+		if(isRedeemed())
+			showRedeemed(redeemButton);
 		final ImageView icon =(ImageView)findViewById(R.id.icon);
 
 		// Posting defers the load until after layout, when the icon's width and height have been
@@ -74,6 +80,11 @@
 
 	public void redeem(View v){
 
+		if(isRedeemed()){
+			showRedeemed((Button)findViewById(R.id.redeem));
+			return;
+		}
+
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
 		dialog.setMessage("By clicking \"Ok\" you are accepting to redeem this offer. It will no longer be available for use.");
@@ -82,6 +93,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Quick taps can stack two dialogs; only the first confirmation may redeem,
+				// the second one just closes the screen.
+				if(isRedeemed()){
+					finish();
+					return;
+				}
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putBoolean(id, true);
 				editor.commit();
@@ -110,15 +127,30 @@
 		dialog.show();
 	}
 
+	private boolean isRedeemed(){
+		return pref.getBoolean(id, false);
+	}
+
+	private void showRedeemed(Button button){
+		button.setEnabled(false);
+		button.setText("Redeemed");
+	}
+
 	/**
-	 * Both states use rounded rectangles with radius 15 on every corner (eight values, x and y per
-	 * corner). The pressed state is added first because a StateListDrawable takes the first
-	 * matching entry, and the empty state set matches any state.
+	 * All states use rounded rectangles with radius 15 on every corner (eight values, x and y per
+	 * corner). The disabled and pressed states are added before the empty state set because a
+	 * StateListDrawable takes the first matching entry, and the empty state set matches any state.
+	 * The disabled state draws the normal colour at reduced opacity.
 	 */
 	public StateListDrawable getStateListDrawable() {
 		StateListDrawable states = new StateListDrawable();
 		RoundRectShape r;
 		ButtonDrawable d;
+		r = new RoundRectShape(new float[] { 15, 15, 15, 15, 15, 15, 15, 15 },
+				null,null);
+		d = new ButtonDrawable(r,LO.topTabBackgroundcolorHigh, 100);
+		states.addState(new int[]{-android.R.attr.state_enabled}, d);
+
 		r = new RoundRectShape(new float[] { 15, 15, 15, 15, 15, 15, 15, 15 },
 				null,null);
 		d = new ButtonDrawable(r,LO.topTabBackgroundcolor);
@@ -147,6 +179,12 @@
 			strokepaint.setStyle(Paint.Style.STROKE);
 		}
 
+		public ButtonDrawable(Shape s, int fill, int alpha) {
+			this(s, fill);
+			fillpaint.setAlpha(alpha);
+			strokepaint.setAlpha(alpha);
+		}
+
 		@Override
 		protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
 			shape.draw(canvas, fillpaint);
